The package helpers can tell analytics the app's package name and version code, but nothing else about the installed build. Events cannot carry the human-readable version name, and there is no way to tell when the app was first installed or last updated. Those are the values most often wanted to segment reports by release and to tell new installs apart from upgrades. Callers should be able to read these values from a context the same way they read the version code: safely, without exceptions, and with a neutral default when nothing can be read.

Today the utility has one real lookup, `getPackageInfo`, which asks the `PackageManager` for the app's own package with no flags. It picks the flags-object overload on TIRAMISU and later and the int overload before that. It logs and returns null on `NameNotFoundException`, and returns null straight away for a null context. Two readers sit on top of it. `getPackageName` returns `packageInfo.packageName`, or "" when the info or the field is null. `getVersionCode` returns 0 when the info is null, otherwise `getLongVersionCode()` on P and later or the int `versionCode` field before that.

The same `PackageInfo` already carries `versionName`, `firstInstallTime` and `lastUpdateTime`, and none of them is exposed. A caller who wants them today has to call the public `getPackageInfo` and do its own null handling. That means repeating the defensive pattern the two existing readers exist to hide. The version name is what people see in store listings and crash reports, so it is the natural label for a release in analytics. The two timestamps are the usual way to tell a fresh install (they are equal) from an upgrade (the update time is later).

I will add three readers that follow the existing shape exactly. `getVersionName` mirrors `getPackageName`: it starts from "", and only replaces it when the info is non-null and `versionName` is non-null. The null check on the field matters more here than for the package name, because `versionName` is optional in the manifest and is genuinely null for builds that do not set it. `getFirstInstallTime` and `getLastUpdateTime` mirror the null branch of `getVersionCode`: they return 0 when there is no info, and otherwise the long field as milliseconds since the epoch. Neither timestamp needs an API-level branch, because both fields are plain longs on every release the lookup supports. So the only version switches stay the ones inside `getPackageInfo` and `getVersionCode`.

I considered returning a small value object that holds all of these from a single lookup, so that a caller wanting several values does not query the package manager several times. The file's style argues against it, though. Each existing reader takes a `Context`, does its own lookup and returns a primitive or a string, and callers probably already use that pattern. A bundle type would be a second way to do the same thing. The package manager query for the app's own package is cheap enough that the two current readers already repeat it, and the new ones do the same.

For the defaults, I keep the file's existing conventions rather than inventing sentinels like -1 or null. A string field falls back to "" and a numeric field falls back to 0, just as `getPackageName` and `getVersionCode` do. A 0 timestamp can't be confused with a real install time in practice, and analytics code that already treats a 0 version code as "unknown" can treat these values the same way. Returning null from `getVersionName` would force every caller into a null check, which is exactly what these helpers avoid.

The file's comments also need updating. The header paragraph says that `getPackageName` and `getVersionCode` read fields and fall back to an empty string or 0. That stays true, but it becomes incomplete once three more readers rely on the same lookup. I will rewrite it to group the string readers, whose fallback is "", apart from the numeric readers, whose fallback is 0. I will keep the sentence about the TIRAMISU overload unchanged in meaning. The class Javadoc lists "the package name and version code", so I will extend that list to mention the version name and install times.

To make the behaviour concrete, take two inputs. With a null context, `getPackageInfo` returns null before touching the package manager. The new readers then give "" for the version name and 0 for both timestamps, just as `getPackageName` gives "" and `getVersionCode` gives 0. With a context whose package reports `versionName` "2.4.1", `firstInstallTime` 1700000000000 and `lastUpdateTime` 1710000000000, there is currently no helper that returns any of those. After the change the readers return "2.4.1", 1700000000000 and 1710000000000. Because the two times differ, a caller can tell this install has been updated at least once.

Edge cases are few but worth pinning down. If the package manager throws `NameNotFoundException`, `getPackageInfo` already logs through `FlurryLog` and returns null. Each new reader then produces its default without throwing. A package with no version name in its manifest yields a non-null `PackageInfo` whose `versionName` is null, and `getVersionName` must still return "". On a build that has never been updated, both timestamp readers return the same value, which is the property callers will compare.

Tests should cover a null context for all three readers, a mocked `PackageManager` that throws `NameNotFoundException`, and a `PackageInfo` with `versionName` left null. They should also cover a populated `PackageInfo` where the two timestamps differ, and check that each reader returns the exact field. Running the populated case on both sides of TIRAMISU would confirm that the readers pick up whichever overload `getPackageInfo` chooses. The existing readers' results must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * getPackageInfo does the one lookup, for the app's own package with no extra flags.
- * getPackageName and getVersionCode read fields from its result and fall back to an empty string
- * or 0 when it returns null. On API 33 and later the lookup uses the flags-object overload; on
- * older releases it passes a plain int.
+ * getPackageName and getVersionName read string fields from its result and fall back to an empty
+ * string when it returns null or the field is unset. getVersionCode, getFirstInstallTime and
+ * getLastUpdateTime read numeric fields and fall back to 0 when it returns null. On API 33 and
+ * later the lookup uses the flags-object overload; on older releases it passes a plain int.
  */
 package app.analytics;
 
@@ -14,7 +15,8 @@
 import flurrylog.FlurryLog;
 
 /**
- * Utility class for reading package information, such as the package name and version code, from a context.
+ * Utility class for reading package information, such as the package name, version name, version code
+ * and install times, from a context.
  */
 public final class PackageUtils {
 
@@ -27,6 +29,17 @@
         }
 
         return packageName;
+    }
+
+    public static String getVersionName(Context context) {
+        // Returned when the context is null, the lookup fails or the manifest sets no version name.
+        String versionName = "";
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null && packageInfo.versionName != null) {
+            versionName = packageInfo.versionName;
+        }
+
+        return versionName;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -57,6 +70,17 @@
         return null;
     }
 
+    public static long getFirstInstallTime(Context context) {
+
+        // 0 is the result when no package info is available; otherwise milliseconds since the epoch.
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0L;
+        }
+
+        return packageInfo.firstInstallTime;
+    }
+
     public static long getVersionCode(Context context) {
 
         // 0 is the result when no package info is available.
@@ -78,4 +102,16 @@
         }
     }
 
+    public static long getLastUpdateTime(Context context) {
+
+        // 0 is the result when no package info is available; equals the first install time until
+        // the app is updated.
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0L;
+        }
+
+        return packageInfo.lastUpdateTime;
+    }
+
 }
